The personal verification result dialog handles its own failure cases badly. A missing result code crashes the first show() with a bare null pointer. A missing listener leaves the user on a full-screen message that cannot be cancelled and whose ok button does nothing. A result arriving after the activity has gone makes show() throw.

A missing code should count as a failed result and reach the listener as an empty string. Without a listener, ok should close the dialog. When the activity is gone, show() should log a warning and return, with nothing displayed and no callback. Valid calls must behave as today.

This dialog is the last step of a verification flow, so it is the place where a failure is supposed to be explained to the user. It is odd, then, that the dialog itself is fragile. I see three ways it goes wrong, and they share a cause: the class assumes that the code, the listener and the activity behind it are all in good order by the time they are needed, and nothing says what happens otherwise.

The first is the result code. The constructor stores errorNum exactly as it receives it, and the field's own comment admits that it must be non-null because initView calls equals on it. The constraint is therefore written down but not enforced. A null passes quietly through construction and only blows up during the first show(), when onCreate fills the views. The stack trace then points at view setup and not at the caller who had no code to give.

I could reject null in the constructor with a clear exception, but that still ends in a crash for someone who is waiting to hear a result. The existing rule already offers a sensible answer: exactly "1" hides the error image, and anything else counts as a problem. A code that never arrived is certainly not "1", so the safe reading is a failure. I turn null into an empty string at the assignment, which makes the field's guarantee true for the rest of the object's life.

Take a dialog built with a null code. Today the field holds null, and the equals call throws as soon as the dialog is first shown. Afterwards the field holds "", the comparison with "1" is false, the error image stays visible, and pressing ok gives the listener "" as its type. A code of "2" is stored as "2" and handed back as "2", both before and after.

I prefer passing the empty string to the listener over passing the null through. A listener probably compares the type with equals, just as this class does, so handing it null would only move the crash from show() to the button press. No caller can depend on the old result, because a null code never got as far as a working dialog.

The second weakness is the missing listener. onClick already checks for null before calling onResult, so a null listener is evidently tolerated, but the check has no other branch. The press is swallowed. Since the class describes itself as a message the user cannot cancel, and leaves dismissal to the listener, nobody is left to close it. The null check prevents an exception and in exchange traps the user.

The natural remedy is for the dialog to dismiss itself in that one case, with a warning in the log, since a missing listener is probably an oversight. I do not want to dismiss on every press. The contract says that the listener closes the dialog, and a listener may well keep it open while it does something else. FaceSureActivity passes a listener of its own, so its ok button goes on doing only what that listener decides.

The third weakness is timing. A verification result probably arrives after a wait, and the activity can be left in the meantime. show() calls super.show() unconditionally, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. If the activity is finishing but not yet destroyed, the window may still appear briefly and then be leaked. In both situations there is nobody to read the message, so I want a warning and an early return. The mContext field already holds what I need to ask the question.

Checking isFinishing() alone is not enough, because an activity can be destroyed without finish(), for instance when it is recreated after a configuration change. There is isDestroyed(), but it needs API 17 and I would have to check the module's minimum version first. Catching BadTokenException around super.show() covers that case on every version. Returning from the catch matters as well: the window styling that follows makes no sense for a window that was never attached.

I keep that catch narrow. The same exception appears when someone builds the dialog with an application context, which never had a window token. That is a programming mistake and not a matter of timing, and hiding it behind a log line would make it harder to find. So if the context is not an Activity, the exception is rethrown just as it leaves show() today. The warnings contain only the result code, never the title or the content, because those texts may concern the person being verified.

One consequence deserves to be stated plainly: when nothing is displayed, the listener is not called either. I considered calling it from show() so that the flow always gets an answer, but onResult means that the user pressed ok, and a callback into a finishing activity invites fresh trouble. A caller that needs to know can ask isShowing() after show(). The header comment and the field comment both describe behaviour that is about to shift, so they have to be brought into line.

Tests should pin down each rule separately. A null code should show the error image and deliver "" on ok, while "1" and "2" should arrive unchanged. With a null listener, pressing ok should leave isShowing() false; with a listener that does nothing, it should stay true. With a finishing activity, show() should return normally and the dialog should not be showing. The rethrow is worth a check too: a BadTokenException with a context that is not an activity must still reach the caller, otherwise the catch could widen later without anyone noticing.

@@ -2,17 +2,21 @@
  * Shows a full-screen result message that the user cannot cancel, with a title, an optional error
  * image and a body. When the ok button is pressed, it hands the error code back through
  * VerifyResultListener. The constructor stores the texts and code, onCreate (run on the first
- * show()) fills the views, and show() stretches the transparent window over the screen. The button
- * does not close the dialog, so the listener must dismiss it.
+ * show()) fills the views, and show() stretches the transparent window over the screen, or logs a
+ * warning and shows nothing if the activity can no longer hold a window. The button does not close
+ * the dialog when there is a listener, so the listener must dismiss it. Without a listener the
+ * button closes the dialog itself, because the user has no other way out.
  */
 package cn.talrolor.lib.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +29,16 @@
 
 @Keep
 public class VerifyPersonalCenterDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VerifyPersonalCenter";
+
     private String title;
     private String content;
     private Context mContext;
     private VerifyResultListener listener;
     /**
-     * Must be non-null because initView calls equals on it. Exactly "1" hides the error image and
-     * the body; any other value shows the image and leaves the body's visibility as the layout
-     * sets it.
+     * Never null: the constructor turns a missing code into "", which counts as a failure. Exactly
+     * "1" hides the error image and the body; any other value shows the image and leaves the
+     * body's visibility as the layout sets it.
      */
     private String errorNum;
 
@@ -42,7 +48,8 @@
         this.listener = listener;
         this.title = title;
         this.content = content;
-        this.errorNum = errorNum;
+        // A result without a code is shown as a failure, and the listener gets "" instead of null.
+        this.errorNum = errorNum == null ? "" : errorNum;
     }
 
     public interface VerifyResultListener {
@@ -83,13 +90,44 @@
                 // The listener receives errorNum as its type, so it can tell which result was
                 // shown.
                 listener.onResult(this, errorNum);
+            } else {
+                // The user cannot cancel this dialog, so without a listener it has to close itself.
+                Log.w(TAG, "no listener for result \"" + errorNum + "\", closing the dialog");
+                dismiss();
             }
         }
     }
 
+    /**
+     * Tells whether the dialog belongs to an activity that is already on its way out. A window
+     * opened on such an activity would be leaked or refused.
+     */
+    private boolean isActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Shows the result. If the activity is finishing or already destroyed, only a warning is
+     * logged: nothing is displayed and the listener is not called.
+     */
     @Override
     public void show() {
-        super.show();
+        if (isActivityFinishing()) {
+            Log.w(TAG, "result \"" + errorNum + "\" not shown, the activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context that is no activity never had a window: that is the caller's mistake and
+            // must not be hidden.
+            if (!(mContext instanceof Activity)) {
+                throw e;
+            }
+            // An activity can also be destroyed without finish(), for example when it is recreated.
+            Log.w(TAG, "result \"" + errorNum + "\" not shown, the activity has no valid window", e);
+            return;
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
